The floating action button reacts to every vertical scroll step, however small. A finger that trembles by a few pixels during a drag sends the button out and back again. During a steady drag, the slide also starts over on each scroll step, so the button crawls instead of moving briskly. A drag should move the button only after a net distance beyond normal touch jitter, and a slide already under way should be left to finish. Flings should still move the button at once, and a zero scroll step should still change nothing.

onNestedScroll currently looks only at the sign of dyConsumed. Any positive value calls hide and any negative value calls show, so one pixel counts as much as a hundred. A drag that runs mostly downward but contains a single step of -3 therefore reverses the button in the middle of its slide, and the next positive step reverses it again.

The second problem is in show and hide. Each call runs button.animate().translationX(...).start() without checking whether the button is already heading there. ViewPropertyAnimator then replaces the running animation of that property with a new one, which starts at the current position and has the full duration. A button that is 56 px wide with a 16 px right margin has to travel 72 px. If a new step arrives when it has covered 36 px, the remaining 36 px get a whole new duration. As scroll steps arrive in quick succession during a drag, the button keeps slowing down until the finger pauses.

For the jitter I keep a net distance, scrolledDistance, clamped between 0 and the platform's scaled touch slop. Downward steps raise it and upward steps lower it. The button hides when a downward step brings it to the slop, and shows when an upward step brings it to 0. The touch slop suits this because it is already Android's measure of movement too small to count as deliberate, and it scales with screen density. I read it from the button's own context, since the context passed to the constructor is nullable.

A simpler idea is to count the distance in one direction and reset the count on each reversal or each new gesture. That has a trap: a user could return to the top of the content in several short moves, none of which passes the threshold, and the button would stay hidden there. The clamped net distance avoids this for drags, because small upward moves add up across gestures and a small reversal only takes back its own length.

Assume a slop of 24 px, a shown button and steps of 10, 10, 10, -3 and -30. At present the first step hides the button, the next two restart the slide, -3 brings the button back, and -30 restarts that return. With the new lines the distance goes 10, 20, 24, 21 and 0. The button hides on the third step, ignores -3 and returns on -30.

To stop the restarts, I remember the translation the button was last sent to and ignore a request for the same value. I prefer this to a hidden flag because hide computes its target from the width and rightMargin each time. If either changes while the button is away, the target differs and the next call from hide still corrects the position. This assumes that one behavior instance serves one button and that nothing else moves translationX, which is probably so but should be checked.

Flings call show or hide from the sign of the velocity, and they should stay immediate. The stored distance must follow them, however, or the next drag would begin from the wrong end. For that reason show sets it to 0 and hide sets it to the slop. One small limit remains: if a fling hides the button over content that scrolls by less than the slop, dragging back to the top is not enough to show it again. I accept that, because such content barely scrolls at all. The class comment also has to change, since it says drags act on the sign alone.

A test should feed the five steps above and check that the button is sent away once and back once. It should also check that a step of 0 changes nothing, that repeated downward steps past the slop start only one animation, that two short upward drags together bring the button back, and that an upward drag after a downward fling needs the full slop.

@@ -1,14 +1,16 @@
 /*
  * Slides a floating action button off the right edge while content scrolls down and back into
  * place when it scrolls up. CoordinatorLayout calls onStartNestedScroll first, and only vertical
- * scrolls are accepted. Drags and flings then call hide or show based on the sign of the consumed
- * distance or velocity. A zero value leaves the button where it is.
+ * scrolls are accepted. Drags call hide or show once their net consumed distance has crossed the
+ * touch slop; flings do so at once, based on the sign of the velocity. A zero value leaves the
+ * button where it is.
  */
 package com.braviro.mobile.score.widget.main
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -18,8 +20,15 @@
 
 class FabScrollBehavior(context: Context?, attrs: AttributeSet?) : FloatingActionButton.Behavior(context, attrs) {
 
+    // Net distance scrolled down, kept between 0 (button shown) and the touch slop (button hidden).
+    private var scrolledDistance = 0
+
+    // The translation the button was last sent to, whether or not it has arrived yet.
+    private var targetTranslationX = 0f
+
     private fun show(button: FloatingActionButton) {
-        button.animate().translationX(0f).setInterpolator(LinearInterpolator()).start()
+        scrolledDistance = 0
+        slideTo(button, 0f)
     }
 
     private fun hide(button: FloatingActionButton) {
@@ -27,19 +36,37 @@
         // 56 px wide with a 16 px margin gives a 72 px shift.
         var layoutParams = button.getLayoutParams() as CoordinatorLayout.LayoutParams
         val rightMargin = layoutParams.rightMargin
-        button.animate().translationX(button.width + rightMargin.toFloat()).setInterpolator(LinearInterpolator()).start()
+        scrolledDistance = touchSlop(button)
+        slideTo(button, button.width + rightMargin.toFloat())
+    }
+
+    private fun slideTo(button: FloatingActionButton, translationX: Float) {
+        // Starting again toward the same target would stretch the slide over a new full duration,
+        // so a repeated request is ignored.
+        if (translationX == targetTranslationX) {
+            return
+        }
+        targetTranslationX = translationX
+        button.animate().translationX(translationX).setInterpolator(LinearInterpolator()).start()
+    }
+
+    private fun touchSlop(button: FloatingActionButton): Int {
+        return ViewConfiguration.get(button.context).scaledTouchSlop
     }
 
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: FloatingActionButton,
                                 target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-        // Positive dyConsumed means content moved toward its end, which hides the button; negative
-        // brings it back.
+        // Positive dyConsumed means content moved toward its end, negative that it moved back. The
+        // net distance has to cross the whole touch slop before the button follows, so a trembling
+        // finger does not toggle it.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
 
         // 手指滑动时
-        if (dyConsumed > 0) {
+        val slop = touchSlop(child)
+        scrolledDistance = (scrolledDistance + dyConsumed).coerceIn(0, slop)
+        if (dyConsumed > 0 && scrolledDistance == slop) {
             hide(child)
-        } else if (dyConsumed < 0) {
+        } else if (dyConsumed < 0 && scrolledDistance == 0) {
             show(child)
         }
     }
